When wallet data is reloaded, a cashback wallet can only be compared with its earlier state through equality, and that says no more than "same" or "different". A screen cannot tell a wallet whose balance alone has moved from one whose status, name or error message has changed too, so it has to treat every difference as a full change. Callers should be able to ask a cashback wallet whether it differs from an earlier wallet in nothing but its amount. Equality, the payload result and the parcel layout must stay as they are.

The equals method of CashbackWallet goes through the fields one after another and returns false at the first difference, with amount as the last comparison. That is right for equality, but it discards the one piece of information a refreshed screen would want, namely which kind of difference was found. A new amount and a new errorMessage both come out as false. calculatePayload does not help either, because it hands o to XW0.a and always returns null.

The amount is probably the field that moves most often between two loads of the same wallet, while fields such as mfo and accountNumber should hardly ever change. A caller that wants to redraw only the balance today has to fetch every value through the accessors and repeat the comparison itself. That copy would go stale as soon as the class gains a field, so the question belongs in the class that owns the fields.

The obvious candidate is calculatePayload, which could return a marker when only the amount differs. I leave its result alone. Whoever receives the payload today always gets null, and a non-null value could send it down a path that does not know the marker. I would have to check every receiver before changing that. A separate method, isBalanceUpdateOf, gives the answer only to callers that ask for it, and the comment on calculatePayload points readers to it.

Inside the class I do not want two lists of field comparisons. The nine checks other than amount therefore become the body of a private hasSameDetails, and equals returns hasSameDetails(other) && amount == other.amount. The identity check and the class check still come first, and amount is still compared last and only when everything before it matches, so equals gives the same result for every input. isBalanceUpdateOf uses the same helper, which means the two answers cannot drift apart.

Take two wallets with id 7 and identical details, where the earlier one holds amount A and the later one an unequal amount B. Under the present lines equals passes the nine detail checks, fails on amount and returns false, which is all a caller learns. Under the new lines equals still returns false, and later.isBalanceUpdateOf(earlier) returns true. If the later wallet also has errorMessage "Unavailable" where the earlier one has null, equals is false in both versions, and isBalanceUpdateOf is false as well, because the message has to be redrawn along with the balance.

The parameter is a nullable AbstractWallet, because an earlier state may be missing on first load and a list probably holds several wallet kinds. Null and any other kind give false. The kind matters on screen, since the program picks the card icon by testing for CashbackWallet, and that test is unaffected here. Two equal wallets also give false, since there is no new balance to show. The check has no sense of time: swapping the two wallets gives the same answer, so the caller has to know which one is newer.

The new method relies on Amount comparing by value, exactly as equals already does. If Amount only compared by reference, two separately loaded wallets with the same balance would already count as different, and isBalanceUpdateOf would then report an update that is not there. That is worth confirming in Amount itself. Nothing is stored for the new question, so writeToParcel and the creator need no change. The file comment does need a sentence, because a future field now has to join hasSameDetails as well as the parcel code.

A test should pin down true for a changed amount alone, and false for an equal wallet, for null and for another wallet kind. It should also change each of the nine remaining fields in turn together with the amount and expect false every time, which guards against a comparison getting lost in hasSameDetails. For equals, one case that differs only in amount and one that differs only in errorMessage should both stay false, and a fully matching pair should stay true.

@@ -4,6 +4,9 @@
  * constructor or CREATOR and leaves through the accessors and writeToParcel. Reading and writing
  * depend on a shared positional field order, so the writer and the creator have to change
  * together.
+ *
+ * equals and isBalanceUpdateOf share the comparison of all fields but amount in hasSameDetails, so
+ * a new field has to be added there as well.
  */
 package uz.gallenex.common.card.manager.models.wallet
 
@@ -52,7 +55,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Always returns null after passing o to XW0.a.
+     * Always returns null after passing o to XW0.a, even when amount is the only field that has
+     * changed; callers that want to treat that case separately ask isBalanceUpdateOf.
      */
     override fun calculatePayload(o: Any?): Any? {
         XW0.a(o)
@@ -67,6 +71,14 @@
         if (this === other) return true
         if (other !is CashbackWallet) return false
 
+        return hasSameDetails(other) && amount == other.amount
+    }
+
+    /**
+     * Compares the nine fields other than amount: id, mfo, accountNumber, accountName, dateOpen,
+     * status, iconUrl, accountType and errorMessage.
+     */
+    private fun hasSameDetails(other: CashbackWallet): Boolean {
         if (id != other.id) return false
         if (mfo != other.mfo) return false
         if (accountNumber != other.accountNumber) return false
@@ -76,7 +88,6 @@
         if (iconUrl != other.iconUrl) return false
         if (accountType != other.accountType) return false
         if (errorMessage != other.errorMessage) return false
-        if (amount != other.amount) return false
 
         return true
     }
@@ -159,6 +170,23 @@
     override fun getListId(): Any = ""
 
     /**
+     * Tells whether this wallet differs from previous in amount alone, so that a caller can
+     * refresh the shown balance and keep the rest of the card as it is.
+     *
+     * False for null, for any other kind of wallet, for an equal wallet, and as soon as one of the
+     * other nine fields differs, because then more than the balance has to be shown again. The
+     * check does not know which wallet is newer; swapping the two gives the same answer.
+     */
+    fun isBalanceUpdateOf(previous: AbstractWallet?): Boolean {
+        if (previous !is CashbackWallet) return false
+
+        // Without a different amount there is no balance to refresh, whatever else has changed.
+        if (amount == previous.amount) return false
+
+        return hasSameDetails(previous)
+    }
+
+    /**
      * The write order defines the parcel layout read by CashbackWalletCreator; status and amount
      * write themselves inline, receiving the same flags.
      */
